Once a font has been unpacked, the downloaded archive stays in storage next to the installed files. Font archives can be large, and the copy is of little use after a successful install. TypefaceDownloadThread should let whoever starts it ask, through an extra constructor argument, for the saved archive to be removed once the font is unpacked. Removal should happen only when extraction reports success, so that a failed install can still be retried from the same file. It must not delay or alter the text the user sees. Starting the thread with the current two arguments must keep the archive, as today.

The thread's job ends when it posts 1200 with the text for the user. At that point the archive has been unzipped into the activity's font directory, and the run simply finishes. Nothing after that post touches the saved file, so each installed font takes up space twice: once as the unpacked files and once as the archive they came from. The constructor takes only the activity and the download item, so a caller has no way to say that it no longer needs the archive.

I want this to be a choice and not a new default. TypefaceActivity starts the thread with itself and the download item, and other code may well look at the saved file to decide whether a font has already been downloaded. I would have to check that before removing archives for everyone. So the two-argument constructor stays and delegates to a three-argument one with false, and that existing call compiles and keeps its archive. The new argument sits in a final field beside the other two, which fits how the thread already receives its inputs.

A setter on the thread would also work, but it could be called after start, when the run may already have passed the point where the value matters. A constructor argument fixes the answer before the thread exists. Leaving the deletion to the activity when it receives 1200 is weaker still: that message carries only a text, and the text may be the extractor's own title, so the receiver cannot reliably tell success from failure. The run itself still holds the extraction result, which makes it the natural place to decide.

The condition is status 0, the same value the header comment ties to the success line. Any other status keeps the archive, because a partial or failed unpack is exactly when the user may want to try again without another download. The title is no substitute for the status, since a non-empty title replaces either line. I also allow for the result being null, in which case there is no evidence of success and the file stays.

Order matters here. I delete after the 1200 message has been handed to the handler, not before. The catch block only logs, so an exception thrown by the deletion ahead of the post would cost the user the result text even though the font is installed. With the deletion last, the text is already on its way whatever happens to the file. This does make the present comment in the catch block too broad, since an exception could now arrive after the post, so its wording has to say that only an earlier exception suppresses 1200.

File.delete returns false instead of throwing when it cannot remove something, and ignoring that would hide a leftover archive from anyone looking into storage use. I log it through the same Logger.e call, wrapping the path in an IOException, which needs one import. If the delete returns false but the file is already gone, the wanted state has been reached, so I check for existence and stay quiet. Neither case deserves a second message to the user, because the font itself is in place.

Take an archive saved as /fonts/a.zip whose extraction gives status 0 and an empty title. Today the success line is posted and a.zip remains. With the two-argument constructor the new code does the same; with true as the third argument it posts the same line and then removes a.zip. If the extraction gives status 1 and the title "bad archive" instead, that title is posted and a.zip remains under both constructors, even with true.

Tests should pin down those combinations: the archive remains after a two-argument start, goes away after success with true, and survives a non-zero status with true. One more should make the deletion fail, for instance by replacing the archive path with a non-empty directory once extraction is done, and confirm that 1200 still arrives with its usual text. The path is read from the download item again at deletion time, so the item should probably not be repointed at another file while the thread runs.

@@ -3,6 +3,9 @@
  * handler, unzips the saved file into the activity's font directory, and then posts 1200 with a
  * text for the user. That text is the extractor's title when it is not empty. Otherwise it is a
  * success line naming the font when the status is 0, or a generic failure line.
+ *
+ * If the caller asks for it, the saved archive is deleted once that text has been posted, but only
+ * when the extraction reported status 0. After a failure the archive is always kept.
  */
 package com.baidu.shucheng91.setting.color;
 
@@ -16,9 +19,11 @@
 import com.nd.android.pandareaderlib.util.Logger;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 字体下载后的解压线程，完成后通知界面显示结果。
+ * 可选择在解压成功后删除已保存的压缩包。
  */
 
 class TypefaceDownloadThread extends Thread {
@@ -27,10 +32,23 @@
      */
     final DownloadData downloadData;
     final TypefaceActivity activity;
+    /**
+     * 解压成功后是否删除已保存的压缩包
+     */
+    private final boolean deleteArchive;
 
+    /**
+     * Keeps the saved archive, whatever the result of the extraction.
+     */
     TypefaceDownloadThread(TypefaceActivity activity, DownloadData downloadData) {
+        this(activity, downloadData, false);
+    }
+
+    TypefaceDownloadThread(TypefaceActivity activity, DownloadData downloadData,
+                           boolean deleteArchive) {
         this.activity = activity;
         this.downloadData = downloadData;
+        this.deleteArchive = deleteArchive;
     }
 
     @Override
@@ -61,9 +79,22 @@
             if (TextUtils.isEmpty(compressMsg))
                 compressMsg = mess;
             activity.handler.sendMessage(activity.handler.obtainMessage(1200, compressMsg));
+            // Done last, so that trouble with the archive cannot hold back the result text.
+            if (deleteArchive && msg != null && msg.getStatus() == 0) {
+                deleteSavedArchive();
+            }
         } catch (Exception e) {
-            // Exceptions are only logged, so no 1200 message is posted in that case.
+            // Exceptions are only logged, so no 1200 message is posted if one is thrown before
+            // the post above.
             Logger.e(e);
         }
     }
+
+    private void deleteSavedArchive() {
+        File archive = new File(downloadData.getSavePath());
+        // The font is already unpacked, so a leftover archive is logged and not shown to the user.
+        if (!archive.delete() && archive.exists()) {
+            Logger.e(new IOException("Could not delete font archive " + archive));
+        }
+    }
 }
